When a page fails to load, the WebView client shows the bundled timeout page and passes along the failing address so that page can offer a retry. Today that address is pasted into the query string unencoded. An address with its own query or fragment (for example `&tab=2#top`) is split apart, so the retry goes to the wrong place. A missing address becomes the text "null". If a file: page, including the timeout page itself, fails to load, the client answers by loading the timeout page again and again.

The timeout page should always receive the failing address intact, should receive no parameter when there is no address, and must never be reloaded in response to its own failure.

In its current form `onReceivedError` calls the superclass and then runs `view.loadUrl("file:///android_asset/time_out.html?url=" + failingUrl)`. The comment above that line says the failing URL is appended as is, and that is the weakness. A URL is not a valid query value in general: `&`, `=`, `#`, `?` and `+` all mean something in the query of the outer address.

Take a failing address whose own query is `id=3&tab=2` and whose fragment is `top`. Under the present line the timeout page is opened with `?url=http…?id=3&tab=2#top`. Whatever parses that query sees `url` ending at `id=3` and a separate `tab` parameter, and `#top` becomes the fragment of the timeout page itself. A retry from there goes to the address without `tab=2` and without the fragment. With percent-encoding, the whole address travels as one value: `&` becomes `%26`, `#` becomes `%23`, `?` becomes `%3F`. A standard query parser on the page decodes it back to exactly the failing address.

The second gap is the null case. The deprecated four-argument callback normally supplies the failing URL, but nothing in the method guards against a null. String concatenation then produces `?url=null`, and a retry would navigate to a relative address called "null". I would rather fall back to `currentUrl`, which `onPageStarted` sets to the URL that last started and which is usually the one that just failed. If that is unknown too, the timeout page should open with no `url` parameter at all, not with an invented one.

The third gap is a loop. The timeout page is a `file:` asset. If that asset cannot be loaded, `onReceivedError` fires again with the timeout page as the failing URL, and the client loads the timeout page once more. Each round nests the previous address inside a new `url` parameter, so it never settles. The same applies to any other `file:` page. Such a failure is local, and a network retry page cannot help with it. So the client should not answer a failing `file:` URL with the timeout page. It leaves the WebView's own error display in place instead. I compare the scheme case-insensitively with `regionMatches`, because URL schemes are case-insensitive. I apply the check to the resolved address, so a null `failingUrl` whose fallback `currentUrl` is a `file:` page is also caught.

For the encoding I use `URLEncoder.encode` with UTF-8 from the standard library. It needs imports for `URLEncoder` and `UnsupportedEncodingException`. The checked exception cannot really occur for UTF-8. In the catch branch I keep the old unencoded value rather than throwing, so behaviour never gets worse than today. One caveat is that `URLEncoder` produces form encoding, which turns a space into `+`. A page that decodes with `decodeURIComponent` would leave that `+` as a literal plus. Since any real `+` in the input has already become `%2B`, replacing the remaining `+` characters with `%20` is safe. The result then decodes correctly both ways. The timeout page probably reads its parameter through ordinary query parsing, which decodes percent escapes. That still has to be checked in the asset, because a page that slices `location.search` by hand would need matching decoding.

I considered encoding only the dangerous characters by hand with a few `replace` calls, but that is easy to get incomplete. I also considered passing the address through a fragment instead of a query. That would change how the bundled page has to read it, which I want to avoid, so the parameter name `url` and its position stay the same. I also move the asset path into a named constant next to the other fields. The address is then built in one place, and any test refers to the same string rather than repeating a literal.

Building the address goes into a small static helper placed after `injectStat`. It takes the failing URL and returns the full timeout page address. For null or empty input it returns the bare page. `onReceivedError` then only resolves which URL failed, applies the `file:` guard and loads what the helper returns. The class header comment currently just says a timeout page is shown on load errors. I extend it to say that the failing URL is carried encoded and that `file:` failures get no timeout page. The comment above the old `loadUrl` line claims the URL is appended as is, so it goes away with that line. The comment in `onPageFinished` that `file:` pages, the timeout page included, get no stat script stays true, because the timeout page address still starts with `file:`.

Nothing else in the client changes. `shouldOverrideUrlLoading`, redirect counting, `statSent` handling and SSL cancellation are untouched. Callers that read `redirectCount` or call `injectStat` see the same behaviour. The constructor and public fields keep their names. The only differences a user notices are that the retry address survives intact, that a missing address no longer shows up as "null", and that a broken local page shows the WebView's error instead of an endless reload.

A test should pin down the helper first. Null and empty input give exactly the bare asset address. An address with `&`, `#`, `?`, `+` and a space comes back with `%26`, `%23`, `%3F`, `%2B` and `%20`. Decoding the `url` parameter of the result returns the original string. For `onReceivedError` with a mocked WebView, three cases matter. A failing `file:` URL, and a `FILE:` one, must lead to no `loadUrl` call. A null failing URL with `currentUrl` set must load the timeout page carrying the encoded `currentUrl`. An ordinary http failure must load the timeout page with the encoded address, still under the `url` parameter name.

@@ -1,6 +1,8 @@
 /*
  * Tracks page loads to inject a stat script once per page, counts redirects for back navigation,
- * routes non-http links elsewhere and shows a bundled timeout page on load errors. statSent is
+ * routes non-http links elsewhere and shows a bundled timeout page on load errors, carrying the
+ * failing URL percent-encoded; a failing file: page gets no timeout page, so a broken timeout page
+ * cannot reload itself in a loop. statSent is
  * reset when a page starts or an http link is followed, and injectStat sets it, so the script is
  * added at most once per load whether onPageFinished or a progress callback triggers it.
  * currentUrl is set on start and cleared on finish; a link followed while it is still set counts
@@ -22,6 +24,8 @@
 
 import c.h.a.b_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +36,9 @@
      * string and appends it to document.body.
      */
     public final String statScript;
+
+    /** Bundled page shown when a load fails. */
+    public static final String TIMEOUT_PAGE = "file:///android_asset/time_out.html";
 
     public boolean clearHistoryPending = false;
     public int redirectCount = 0;
@@ -95,6 +102,27 @@
         }
     }
 
+    /**
+     * Returns the timeout page address with the given URL percent-encoded as its url query
+     * parameter, so that '&', '#', '?' and similar characters in it reach the page intact. A null
+     * or empty URL gives the page without the parameter.
+     */
+    public static String buildTimeoutUrl(String failingUrl) {
+        if (failingUrl == null || failingUrl.isEmpty()) {
+            return TIMEOUT_PAGE;
+        }
+        String encoded;
+        try {
+            // URLEncoder writes spaces as '+'; a literal '+' is already %2B, so turning the
+            // remaining '+' into %20 keeps the value decodable by decodeURIComponent as well.
+            encoded = URLEncoder.encode(failingUrl, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it not be, fall back to the unencoded URL.
+            encoded = failingUrl;
+        }
+        return TIMEOUT_PAGE + "?url=" + encoded;
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
@@ -130,9 +158,15 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // The failing URL is appended as is as the url query parameter of the bundled timeout
-        // page.
-        view.loadUrl("file:///android_asset/time_out.html?url=" + failingUrl);
+        // Without a failing URL the page that last started stands in for it; if that is unknown
+        // too, the timeout page opens without a url parameter.
+        String retryUrl = failingUrl != null ? failingUrl : currentUrl;
+        // A failing file: page, the timeout page included, is not answered with the timeout page:
+        // if that page itself cannot load, doing so would repeat the error without end.
+        if (retryUrl != null && retryUrl.regionMatches(true, 0, "file:", 0, 5)) {
+            return;
+        }
+        view.loadUrl(buildTimeoutUrl(retryUrl));
     }
 
     @Override
